Twenty-two of the cases in the route function's switch open with the same three statements: a numbered copy of the view model, then the same two argument calls. The numbering now runs to 31 with gaps, and anyone adding or copying a case has to repeat the ritual and invent a new name. State this once, so that each case shows only its own pipeline. Every id, including those without these statements today, should have its view model and stream go through those calls before anything is built. Operators, numbers and order must stay as they are.

The switch in apply should be a table: for each functionId, which operator is used, which wrapper number and which view-model function number. Instead, twenty-two of its cases begin with three statements that say nothing about the pipeline. They copy this.viewModel into a local, pass it to eo.r_2.r with the name "this$0", and pass intents to the same method with the name "intents". Only after that comes the line that makes the case different.

The cause is scope. All the cases of one switch share a single block, so a local declared in one case is still in scope in the next and its name cannot be declared again. That is why the locals are bikeViewModel, bikeViewModel2, bikeViewModel3 and so on up to bikeViewModel31. The series already jumps from 13 to 18, from 18 to 23 and from 26 to 28, so the number tells a reader nothing about the case it belongs to.

This costs something each time the router is edited. Copying case 21 to start a new case means renaming the local in three places and finding a number nobody has used. Using a neighbour's local does not work either, because the compiler sees that it is not assigned on that path. Meanwhile the comments ask the editor to keep the wrapper and function numbers together, and those numbers sit at the bottom of each block behind the repeated lines.

The value being copied never differs. Every one of these locals is assigned from this.viewModel, and every pair of calls uses the same two names in the same order. So one local, declared at the top of apply before the switch, can serve all of them. I keep the name bikeViewModel, which case 1 already uses, so the return line of case 1 stays exactly as it is.

I consider a private helper that makes the two calls and returns the view model. It would let each case stay a single expression, but every case would still have to remember to use it, and the calls would move out of apply into another method. If eo.r_2.r takes any account of where it is called from, that move could matter. Keeping the calls directly in apply avoids the question.

I also consider giving each case its own braces, which would at least let them all use one local name. That fixes the numbering but keeps the repeated statements and adds another line or two per case. It treats the symptom only.

A helper for the frequent new nx.x0_2(1, ..., false) form is tempting as well, but I leave it out. Those arguments are part of what the table should show, and the comments warn that case 20 passes 2 where others pass 1. Hiding the 1 behind a method name would make that difference harder to spot.

Take functionId 2 with a view model vm and a stream s. At present the case calls eo.r_2.r(vm, "this$0"), then eo.r_2.r(s, "intents"), then returns s.map over a MappingFunction numbered 8 around a ViewModelIntentFunction built from vm and 0. With the shared local, the same two calls happen in the same order just before the switch, and the case returns the same expression with the same 8 and 0. Only the position of the calls within apply moves.

Now take functionId 13 with the same inputs. Today the two calls run, then the throttled stream is built with one minute and five seconds, then flatMap receives a SingleCastFunction numbered 18 around a ViewModelTransformFunction with 18. Afterwards the calls have already run when the case is entered, and the throttled stream and the flatMap follow unchanged. The multi-step cases 10, 11, 14 and 17 work the same way: the intermediate stream was always built after the two calls, and it still is.

The one difference concerns ids such as 3, which have no calls of their own. Case 3 gives this.viewModel, "this$0", intents and "intents" to OutlineHelpers.newMapFunction, which probably makes the same two calls inside. With the calls placed before the switch, id 3 goes through eo.r_2.r in apply first and then into the helper as before. For a real view model and stream I expect the repetition to be harmless, though that rests on eo.r_2.r doing nothing beyond looking at its arguments.

For a missing view model, id 3 would then probably be refused in apply instead of inside the helper. That is a small, deliberate change: every id gets the same treatment at the same point. I prefer it to a condition that lists which ids need the calls, because such a list would be one more thing to maintain beside the switch. I leave the newMapFunction lines alone, since the helper's signature wants the names and there is nothing to gain from touching its arguments.

Lifetime and capture do not change. The local holds the same reference as the final field, and each view-model function receives that reference through its constructor, as before. Nothing is stored on the instance, so applying one instance to two streams still gives two separate chains. The local is only read when a case builds its own function, and in the other cases it simply goes unused after the two calls.

The main risk is a slip while rewriting so many similar lines: a wrapper number moved to the wrong case, or a ViewModelIntentFunction swapped for a ViewModelTransformFunction. The compiler would probably accept either mistake. I therefore keep the operator, both numbers and all existing comments in each case untouched and replace only the numbered local. The comment above the new calls tells the next editor that a case needs no checks or local of its own.

A useful test walks the ids 0 to 28 plus one unlisted id, applies each to a stream and confirms that a pipeline comes back. A second should pass a null stream, and separately a null view model, for an id that had its own calls (2, say) and one that did not (3), and pin down that both fail in the same way. Checking the numbers per case is best done by reading, since they are plain literals in a single line each once the repeated statements are gone.

@@ -39,6 +39,13 @@
     // Builds the intent pipeline selected by functionId.
     @Override
     public final io.reactivex.ObservableSource apply(io.reactivex.Observable intents) {
+        // The view model and the stream go through eo.r_2.r once here, in that order, before any
+        // case runs, the default included. Cases that build their own view-model function all read
+        // this one local, so a new case needs neither these calls nor a local of its own.
+        BikeViewModel bikeViewModel = this.viewModel;
+        eo.r_2.r(bikeViewModel, "this$0");
+        eo.r_2.r(intents, "intents");
+
         // Each call builds a new chain, so applying one instance to two streams yields two
         // independent pipelines. In each case the wrapper number and the view-model function
         // number travel together, and moving a line between cases must keep both.
@@ -49,161 +56,95 @@
                 // which gives one output per intent, in order.
                 return intents.map(new MappingFunction(7, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 27)));
             case 1:
-                BikeViewModel bikeViewModel = this.viewModel;
-                eo.r_2.r(bikeViewModel, "this$0");
-                eo.r_2.r(intents, "intents");
                 // The only case in this router built through mx.h_2; keep its trailing 0 and
                 // wrapper number 18 with it.
                 return new mx.h_2(intents, new MappingFunction(18, new ViewModelIntentFunction(bikeViewModel, 19)), 0);
             case 2:
-                BikeViewModel bikeViewModel2 = this.viewModel;
-                eo.r_2.r(bikeViewModel2, "this$0");
-                eo.r_2.r(intents, "intents");
-                return intents.map(new MappingFunction(8, new ViewModelIntentFunction(bikeViewModel2, 0)));
+                return intents.map(new MappingFunction(8, new ViewModelIntentFunction(bikeViewModel, 0)));
             case 3:
                 return intents.map(new SingleCastFunction(17, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 1)));
             case 4:
-                BikeViewModel bikeViewModel3 = this.viewModel;
-                eo.r_2.r(bikeViewModel3, "this$0");
-                eo.r_2.r(intents, "intents");
                 // switchMap disposes the stream started for the previous intent when a new one
                 // arrives: for intents A then B, with B arriving before A's work ends, only B's
                 // results go on.
-                return intents.switchMap(new SingleCastFunction(11, new ViewModelTransformFunction(bikeViewModel3, 17)));
+                return intents.switchMap(new SingleCastFunction(11, new ViewModelTransformFunction(bikeViewModel, 17)));
             case 5:
-                BikeViewModel bikeViewModel4 = this.viewModel;
-                eo.r_2.r(bikeViewModel4, "this$0");
-                eo.r_2.r(intents, "intents");
                 // Most cases pass 1 as the first argument of io.reactivex.Observable, but case 20 passes 2. Keep
                 // that argument per case when copying one case into another.
-                return new nx.x0_2(1, intents, new FunctionWrapper(15, new ViewModelIntentFunction(bikeViewModel4, 21)), false);
+                return new nx.x0_2(1, intents, new FunctionWrapper(15, new ViewModelIntentFunction(bikeViewModel, 21)), false);
             case 6:
-                BikeViewModel bikeViewModel5 = this.viewModel;
-                eo.r_2.r(bikeViewModel5, "this$0");
-                eo.r_2.r(intents, "intents");
-                return intents.map(new SingleCastFunction(2, new ViewModelTransformFunction(bikeViewModel5, 20)));
+                return intents.map(new SingleCastFunction(2, new ViewModelTransformFunction(bikeViewModel, 20)));
             case 7:
-                BikeViewModel bikeViewModel6 = this.viewModel;
-                eo.r_2.r(bikeViewModel6, "this$0");
-                eo.r_2.r(intents, "intents");
                 // flatMap keeps every inner stream running and merges their values, so the results
                 // of successive intents can interleave; unlike case 4, a later intent cancels
                 // nothing.
-                return intents.flatMap(new FunctionWrapper(1, new ViewModelIntentFunction(bikeViewModel6, 28)));
+                return intents.flatMap(new FunctionWrapper(1, new ViewModelIntentFunction(bikeViewModel, 28)));
             case 8:
-                BikeViewModel bikeViewModel7 = this.viewModel;
-                eo.r_2.r(bikeViewModel7, "this$0");
-                eo.r_2.r(intents, "intents");
-                return intents.map(new FunctionWrapper(9, new ViewModelIntentFunction(bikeViewModel7, 27)));
+                return intents.map(new FunctionWrapper(9, new ViewModelIntentFunction(bikeViewModel, 27)));
             case 9:
-                BikeViewModel bikeViewModel8 = this.viewModel;
-                eo.r_2.r(bikeViewModel8, "this$0");
-                eo.r_2.r(intents, "intents");
-                return intents.flatMap(new FunctionWrapper(8, new ViewModelTransformFunction(bikeViewModel8, 21)));
+                return intents.flatMap(new FunctionWrapper(8, new ViewModelTransformFunction(bikeViewModel, 21)));
             case 10:
-                BikeViewModel bikeViewModel9 = this.viewModel;
-                eo.r_2.r(bikeViewModel9, "this$0");
-                eo.r_2.r(intents, "intents");
                 // Intents are reduced to a module value and runs of equal values collapse: modules
                 // A, A, B, A reach the switchMap as A, B, A.
                 io.reactivex.Observable distinctModules = intents.map(new MappingFunction(15, ModuleMappers.TO_MODULE_TO_DOWNLOAD)).distinctUntilChanged();
                 // A different module disposes the work begun for the previous one, while a repeat
                 // of the same module is filtered out above and so never restarts it.
-                return distinctModules.switchMap(new MappingFunction(16, new ViewModelTransformFunction(bikeViewModel9, 24)));
+                return distinctModules.switchMap(new MappingFunction(16, new ViewModelTransformFunction(bikeViewModel, 24)));
             case 11:
-                BikeViewModel bikeViewModel10 = this.viewModel;
-                eo.r_2.r(bikeViewModel10, "this$0");
-                eo.r_2.r(intents, "intents");
                 // Each intent is first resolved through IntentMappers.RESOLVE_REQUIRED, so the
                 // view-model transform below receives resolved values, not intents.
                 io.reactivex.Observable resolved = intents.map(new FunctionWrapper(18, IntentMappers.RESOLVE_REQUIRED));
-                return resolved.flatMap(new FunctionWrapper(19, new ViewModelTransformFunction(bikeViewModel10, 3)));
+                return resolved.flatMap(new FunctionWrapper(19, new ViewModelTransformFunction(bikeViewModel, 3)));
             case 12:
-                BikeViewModel bikeViewModel11 = this.viewModel;
-                eo.r_2.r(bikeViewModel11, "this$0");
-                eo.r_2.r(intents, "intents");
                 // Every case built on nx.x0_2 in this router passes false as the last argument.
-                return new nx.x0_2(1, intents, new FunctionWrapper(17, new ViewModelTransformFunction(bikeViewModel11, 19)), false);
+                return new nx.x0_2(1, intents, new FunctionWrapper(17, new ViewModelTransformFunction(bikeViewModel, 19)), false);
             case 13:
-                BikeViewModel bikeViewModel12 = this.viewModel;
-                eo.r_2.r(bikeViewModel12, "this$0");
-                eo.r_2.r(intents, "intents");
                 // These two durations set when this case emits: at most one intent a minute
                 // (throttleFirst), each passed on five seconds later on the computation scheduler. They are the only time-based operators in this router.
                 io.reactivex.Observable throttled = intents.throttleFirst(1L, TimeUnit.MINUTES).delay(5L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation());
                 // Example: intents arrive at 0 s, 20 s and 70 s; the one at 20 s falls inside the
                 // first minute and is dropped, and the other two reach flatMap at 5 s and 75 s.
-                return throttled.flatMap(new SingleCastFunction(18, new ViewModelTransformFunction(bikeViewModel12, 18)));
+                return throttled.flatMap(new SingleCastFunction(18, new ViewModelTransformFunction(bikeViewModel, 18)));
             case 14:
-                BikeViewModel bikeViewModel13 = this.viewModel;
-                eo.r_2.r(bikeViewModel13, "this$0");
-                eo.r_2.r(intents, "intents");
                 // Mapping through IntentMappers.TO_TSA_INFO happens before io.reactivex.Observable wraps the
                 // stream, so the view-model function handles the mapped values.
                 io.reactivex.Observable mapped = intents.map(new SingleCastFunction(3, IntentMappers.TO_TSA_INFO));
-                return new nx.x0_2(1, mapped, new SingleCastFunction(4, new ViewModelMapFunction(bikeViewModel13, 18)), false);
+                return new nx.x0_2(1, mapped, new SingleCastFunction(4, new ViewModelMapFunction(bikeViewModel, 18)), false);
             case 15:
                 return new nx.x0_2(1, intents, new FunctionWrapper(14, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 17)), false);
             case 16:
                 return new nx.x0_2(1, intents, new SingleCastFunction(19, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 21)), false);
             case 17:
-                BikeViewModel bikeViewModel18 = this.viewModel;
-                eo.r_2.r(bikeViewModel18, "this$0");
-                eo.r_2.r(intents, "intents");
                 // Same shape as case 14, with IntentMappers.TO_STAGING as the first step; the
                 // view-model function's input type must match what TO_STAGING returns.
                 io.reactivex.Observable mapped2 = intents.map(new SingleCastFunction(21, IntentMappers.TO_STAGING));
-                return new nx.x0_2(1, mapped2, new SingleCastFunction(22, new ViewModelMapFunction(bikeViewModel18, 20)), false);
+                return new nx.x0_2(1, mapped2, new SingleCastFunction(22, new ViewModelMapFunction(bikeViewModel, 20)), false);
             case 18:
                 return new nx.x0_2(1, intents, new SingleCastFunction(10, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 15)), false);
             case 19:
                 return new nx.x0_2(1, intents, new MappingFunction(21, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 14)), false);
             case 20:
-                BikeViewModel bikeViewModel23 = this.viewModel;
-                eo.r_2.r(bikeViewModel23, "this$0");
-                eo.r_2.r(intents, "intents");
                 // This is the only case in this router that passes 2 to io.reactivex.Observable. Keep it when
                 // editing.
-                return new nx.x0_2(2, intents, new SingleCastFunction(23, new ViewModelIntentFunction(bikeViewModel23, 15)), false);
+                return new nx.x0_2(2, intents, new SingleCastFunction(23, new ViewModelIntentFunction(bikeViewModel, 15)), false);
             case 21:
-                BikeViewModel bikeViewModel24 = this.viewModel;
-                eo.r_2.r(bikeViewModel24, "this$0");
-                eo.r_2.r(intents, "intents");
                 // Cases 21 and 22 differ only in their wrapper and function numbers; both merge
                 // inner streams with flatMap.
-                return intents.flatMap(new FunctionWrapper(16, new ViewModelIntentFunction(bikeViewModel24, 8)));
+                return intents.flatMap(new FunctionWrapper(16, new ViewModelIntentFunction(bikeViewModel, 8)));
             case 22:
-                BikeViewModel bikeViewModel25 = this.viewModel;
-                eo.r_2.r(bikeViewModel25, "this$0");
-                eo.r_2.r(intents, "intents");
-                return intents.flatMap(new FunctionWrapper(20, new ViewModelIntentFunction(bikeViewModel25, 5)));
+                return intents.flatMap(new FunctionWrapper(20, new ViewModelIntentFunction(bikeViewModel, 5)));
             case 23:
-                BikeViewModel bikeViewModel26 = this.viewModel;
-                eo.r_2.r(bikeViewModel26, "this$0");
-                eo.r_2.r(intents, "intents");
-                return new nx.x0_2(1, intents, new FunctionWrapper(11, new ViewModelTransformFunction(bikeViewModel26, 27)), false);
+                return new nx.x0_2(1, intents, new FunctionWrapper(11, new ViewModelTransformFunction(bikeViewModel, 27)), false);
             case 24:
-                BikeViewModel bikeViewModel28 = this.viewModel;
-                eo.r_2.r(bikeViewModel28, "this$0");
-                eo.r_2.r(intents, "intents");
-                return new nx.x0_2(1, intents, new MappingFunction(24, new ViewModelIntentFunction(bikeViewModel28, 22)), false);
+                return new nx.x0_2(1, intents, new MappingFunction(24, new ViewModelIntentFunction(bikeViewModel, 22)), false);
             case 25:
-                BikeViewModel bikeViewModel29 = this.viewModel;
-                eo.r_2.r(bikeViewModel29, "this$0");
-                eo.r_2.r(intents, "intents");
-                return new nx.x0_2(1, intents, new FunctionWrapper(3, new ViewModelTransformFunction(bikeViewModel29, 0)), false);
+                return new nx.x0_2(1, intents, new FunctionWrapper(3, new ViewModelTransformFunction(bikeViewModel, 0)), false);
             case 26:
                 return new nx.x0_2(1, intents, new SingleCastFunction(1, OutlineHelpers.newMapFunction(this.viewModel, "this$0", intents, "intents", this.viewModel, 29)), false);
             case 27:
-                BikeViewModel bikeViewModel30 = this.viewModel;
-                eo.r_2.r(bikeViewModel30, "this$0");
-                eo.r_2.r(intents, "intents");
-                return intents.flatMap(new FunctionWrapper(2, new ViewModelTransformFunction(bikeViewModel30, 28)));
+                return intents.flatMap(new FunctionWrapper(2, new ViewModelTransformFunction(bikeViewModel, 28)));
             case 28:
-                BikeViewModel bikeViewModel31 = this.viewModel;
-                eo.r_2.r(bikeViewModel31, "this$0");
-                eo.r_2.r(intents, "intents");
-                return new nx.x0_2(1, intents, new FunctionWrapper(21, new ViewModelTransformFunction(bikeViewModel31, 2)), false);
+                return new nx.x0_2(1, intents, new FunctionWrapper(21, new ViewModelTransformFunction(bikeViewModel, 2)), false);
             default:
                 // Any id outside 0 to 28 lands here and still builds a pipeline, a flatMap through
                 // newMapFunction with selector 3, so an unlisted id produces this pipeline rather
